The two use case callbacks in the mower naming screen each repeat the same steps: clear the loading flag, detect a failure and forward it to the shared failure handling. The order of those checks differs between them. Finishing a call should be written once, so both callbacks stay consistent.

Both callbacks, the one in loadUnnamedMower and the one in saveMowerName, begin by setting the loading flag back to false. Each then checks whether the result is a Result.Failure and, if so, casts its error to AppError and passes it to access$handleFailure. Only the success branch differs. One posts the trimmed default name to mowerNameLiveData, the other posts true to mowerSavedLiveData. The repetition is already uneven, since saveMowerName tests Success before Failure and loadUnnamedMower does the reverse. The cast-and-forward expression is copied in full in both places. Any future rule about finishing a call, such as how loading is cleared, would have to be changed twice.

I will move the shared part into one private helper. It clears loading, forwards a failure through access$handleFailure and reports whether it did. Each callback then keeps only its own success handling, guarded by that result together with an instanceof Result.Success check. I keep calling access$handleFailure rather than handleFailure directly because that is how the file already reaches it. I considered a helper that also takes the success action as a Function1. It would hide the one line that differs per callback and add a lambda for little gain. The boolean return keeps both callbacks readable.

Behaviour stays the same. Success and Failure are exclusive, so testing Failure first inside the helper cannot change which branch runs. Loading is still cleared before either outcome is published, so that comment moves to the helper. The helper accepts Result<? extends AppError, ?> so both callback types fit. A test should pin down that loading becomes false in both outcomes, and that a failure never posts a value.

Take a failure from the rename use case. Today loading becomes false, the error goes to access$handleFailure and mowerSavedLiveData stays untouched. With the helper, the same happens and the guard stays false. Take a success from GetUnnamedMower carrying a DeviceName. Both before and after, loading becomes false and mowerNameLiveData receives withoutBrandName of its default name.

@@ -123,11 +123,7 @@
         unnamedMowerUseCase.execute(new GetUnnamedMower.SerialNumberInput(serialNumber), new Function1<Result<? extends AppError, ? extends DeviceName>, Unit>() {
             @Override
             public Unit invoke(Result<? extends AppError, ? extends DeviceName> result) {
-                // Loading is cleared before either outcome is published.
-                getLoading().setValue(Boolean.FALSE);
-                if (result instanceof Result.Failure) {
-                    access$handleFailure(SetMowerNameViewModel.this, (AppError) ((Result.Failure) result).getError());
-                } else if (result instanceof Result.Success) {
+                if (!finishUseCaseCall(result) && result instanceof Result.Success) {
                     // The field is prefilled with the device's default name, stripped of the brand
                     // by withoutBrandName.
                     mowerNameLiveData.setValue(BrandNameKt.withoutBrandName(((DeviceName) ((Result.Success) result).getValue()).getDefaultName()));
@@ -135,6 +131,21 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Clears the loading flag set by a use case call and forwards a failure to handleFailure.
+     * Loading is cleared before either outcome is published.
+     *
+     * @return true when the result was a failure and has been handled
+     */
+    private boolean finishUseCaseCall(Result<? extends AppError, ?> result) {
+        getLoading().setValue(Boolean.FALSE);
+        if (result instanceof Result.Failure) {
+            access$handleFailure(this, (AppError) ((Result.Failure) result).getError());
+            return true;
+        }
+        return false;
     }
 
     public void saveMowerName(String mowerName, Activity activity) {
@@ -145,13 +156,10 @@
         updateNameAndPositionUseCase.execute(params, new Function1<Result<? extends AppError, ? extends Boolean>, Unit>() {
             @Override
             public Unit invoke(Result<? extends AppError, ? extends Boolean> result) {
-                getLoading().setValue(Boolean.FALSE);
-                if (result instanceof Result.Success) {
+                if (!finishUseCaseCall(result) && result instanceof Result.Success) {
                     // Only success posts true, which the fragment turns into navigation to the
                     // main screen.
                     mowerSavedLiveData.setValue(Boolean.TRUE);
-                } else if (result instanceof Result.Failure) {
-                    access$handleFailure(SetMowerNameViewModel.this, (AppError) ((Result.Failure) result).getError());
                 }
                 return Unit.INSTANCE;
             }
